The page name for the screen the user is on ignores the fragment the top activity is showing. When the create screen hosts its library fragment, events fired there report video_create_page. Yet the next page, given that sub page, records its previous page as video_library_page, so the same screen is named two ways.

I want a sub-page-aware way to name:
- the current page,
- a given activity's page, so a fragment can name its own host,
- the previous activity's page.

These should follow the sub page mapping the previous-page lookup already uses. Existing helpers and their results stay as they are.

Today getCurrentPageName looks only at the simple class name of the top activity and runs it through toPageName's switch. Anything that activity knows about the fragment it hosts is thrown away. The sub page is not lost, though. getSubPageName reads BaseActivity.subPageName from the top activity, and the edit flow passes that along as "pre_sub_page_name". getPrePageTag then uses it on the next page. If the previous activity is in TrackPageMapping.ACTIVITIES_WITH_SUBPAGE and the sub page is non-empty, it asks getPrePageFromFragment, which maps the tag through FRAGMENT_PAGE_NAMES.

So the mapping from fragment tag to page name exists, but it is only applied when looking backwards. The javadoc on getPrePageTag gives the concrete case. A previous SSZMediaActivity with SSZNewMediaFragment gives video_library_page. While the user is still on that screen, getCurrentPageName gives video_create_page for the same activity, because it consults only the switch. Events from the screen and the "previous page" field of the screen after it disagree about what that screen was.

I do not want to change getCurrentPageName itself. It is already called from the magic effect list fragment, and its documented contract is "the top activity through toPageName". Quietly changing what those events report is a separate decision from making the right value available. The same goes for getPreActivityPageName, which the voice-over tracking uses, and for getPrePageTag and getPrePageName. Their documented quirks stay exactly as written.

The new piece is a resolver that takes an Activity and returns its page name with the sub page taken into account. A null activity gives "". So does an activity whose simple class name is empty, which is what anonymous classes report; getCurrentPageName guards the same way before calling toPageName.

Otherwise it reads the activity's sub page. If that sub page is non-empty, the activity's name is in ACTIVITIES_WITH_SUBPAGE, and the fragment tag has a non-empty entry in FRAGMENT_PAGE_NAMES, the fragment's page name wins. In every other case the result is toPageName of the activity name.

On top of that resolver sit three thin entry points:
- one for the top of the stack, the sub-page-aware twin of getCurrentPageName;
- the resolver itself, public, taking an explicit activity;
- one for the previous activity, the twin of getPreActivityPageName.

The explicit-activity form matters because a fragment that reports an event has its own host at hand. The top of the stack is not always that host while another activity is being started or finished.

One deliberate difference from getPrePageTag concerns unknown fragment tags. getPrePageFromFragment returns "" for a tag missing from FRAGMENT_PAGE_NAMES, so getPrePageTag ends as "" in that case. For naming the current page that is the wrong fallback. An activity showing an unmapped fragment is still a known activity, and reporting its activity-level page name is more useful than reporting nothing. So the new resolver falls back to toPageName when the lookup comes back empty. I document this next to the new methods so nobody assumes the two paths are interchangeable.

I also do not want the sub page read and the fragment lookup written twice. getSubPageName currently holds the instanceof BaseActivity check and the null check on subPageName inline. I move that into a private helper that takes any Activity, keeping the remark that a null activity fails the instanceof test. getSubPageName then becomes a call to that helper with the top activity, and its result is unchanged for every input.

Likewise, the containsKey-then-get expression in getPrePageFromFragment moves into a private helper that returns exactly the same expression. getPrePageFromFragment keeps its guard on getCurrentActivityName and returns the helper's value, so its output is identical, including the odd case of a key mapped to null. The new resolver treats a null from that helper like "" through TextUtils.isEmpty, so it falls back to toPageName.

The previous-activity variant reads the previous activity's own subPageName instead of relying on a value handed over through the intent. The field is documented as the fragment the activity was opened with, and it is what gets passed on as "pre_sub_page_name". So it probably reflects the fragment the user was on when leaving. Whether it is kept current when the user switches fragments inside the activity still has to be checked. If it is not, this variant shares that limitation with the intent path, which reads the same field.

Two examples. Suppose the top activity is SSZMediaActivity with subPageName "SSZNewMediaFragment":
- getCurrentPageName gives video_create_page today and still does.
- The new current-page method gives video_library_page, the same name the next page would record as its previous page.

Suppose instead the top activity is SSZMediaEditActivity with any sub page, and that activity is not in ACTIVITIES_WITH_SUBPAGE:
- Both methods give video_edit_page, since the fragment lookup is skipped and toPageName's switch answers.

With an empty stack, both give "".

Comments need mending. The file's header comment says only the previous activity is mapped by sub page tag, which stops being the whole story, so I extend it to mention the new current-page and explicit-activity naming. The javadoc of getCurrentPageName gets a sentence saying it ignores the sub page and pointing at the sub-page-aware method. The getSubPageName javadoc stays accurate.

Nothing here touches toPageName's switch, the from-page fallback, getBusinessId, the ratio formatting or the visibility helpers. The strings reported by existing calls do not change. Only callers that opt into the new methods see sub page names.

A test should pin down these cases:
- a null activity gives "";
- a BaseActivity in ACTIVITIES_WITH_SUBPAGE with a mapped sub page gives the fragment's page name;
- the same activity with an unmapped or empty sub page gives toPageName of its class name;
- an activity outside ACTIVITIES_WITH_SUBPAGE ignores its sub page;
- a plain Activity that is not a BaseActivity behaves as if it had no sub page.

It should also assert that getSubPageName and getPrePageFromFragment return what they did before for an empty stack, a mapped tag and an unknown tag.

@@ -1,7 +1,9 @@
 /*
  * Turns app state into tracking values. Page names come from the activity stack: the simple class
  * names of the top and previous activities are mapped through toPageName. A previous activity that
- * hosts fragments is mapped by sub page tag through TrackPageMapping.FRAGMENT_PAGE_NAMES. When
+ * hosts fragments is mapped by sub page tag through TrackPageMapping.FRAGMENT_PAGE_NAMES, and
+ * getCurrentPageTag, getPreActivityPageTag and getPageTag apply the same sub page mapping to the
+ * top activity, the previous activity or a given activity. When
  * there is no previous activity, the job's configured from-page is used. The business id is read
  * from the job's config chain and parsed to an int. The remaining helpers map flags, types, list
  * entries and ratios to report strings or test view visibility.
@@ -93,12 +95,48 @@
 
     /**
      * Empty when no activity is on top, and also when the top activity is not in toPageName's
-     * switch.
+     * switch. The top activity's sub page is ignored; getCurrentPageTag takes it into account.
      */
     public static String getCurrentPageName() {
         Activity currentActivity = ActivityStack.Holder.INSTANCE.getTopActivity();
         String activityNameOfTop = currentActivity != null ? currentActivity.getClass().getSimpleName() : "";
         return !TextUtils.isEmpty(activityNameOfTop) ? toPageName(activityNameOfTop) : "";
+    }
+
+    /**
+     * Names the page on top including the fragment the top activity hosts. For an activity in
+     * ACTIVITIES_WITH_SUBPAGE whose sub page is in FRAGMENT_PAGE_NAMES the fragment's page name is
+     * used, so SSZMediaActivity with SSZNewMediaFragment gives video_library_page where
+     * getCurrentPageName gives video_create_page. Any other case gives what getCurrentPageName
+     * gives, including "" when no activity is on top.
+     */
+    public static String getCurrentPageTag() {
+        return getPageTag(ActivityStack.Holder.INSTANCE.getTopActivity());
+    }
+
+    /**
+     * Same rules as getCurrentPageTag, applied to the given activity instead of the top of the
+     * stack. Lets a fragment name its own host, which is not always the top activity while another
+     * activity is being started or finished. A null activity, or one with an empty simple name,
+     * gives "". Unlike getPrePageTag, a sub page missing from FRAGMENT_PAGE_NAMES falls back to
+     * the activity's own page name instead of "".
+     */
+    public static String getPageTag(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(activityName)) {
+            return "";
+        }
+        String subPageName = subPageNameOf(activity);
+        if (!TextUtils.isEmpty(subPageName) && TrackPageMapping.ACTIVITIES_WITH_SUBPAGE.contains(activityName)) {
+            String fragmentPageName = fragmentPageNameOf(subPageName);
+            if (!TextUtils.isEmpty(fragmentPageName)) {
+                return fragmentPageName;
+            }
+        }
+        return toPageName(activityName);
     }
 
     /**
@@ -141,7 +179,7 @@
         if (TextUtils.isEmpty(getCurrentActivityName())) {
             return "";
         }
-        return TrackPageMapping.FRAGMENT_PAGE_NAMES.containsKey(fragmentTag) ? TrackPageMapping.FRAGMENT_PAGE_NAMES.get(fragmentTag) : "";
+        return fragmentPageNameOf(fragmentTag);
     }
 
     public static String getPreActivityPageName() {
@@ -151,21 +189,39 @@
     }
 
     /**
+     * Like getPreActivityPageName, but the previous activity's own sub page is mapped the way
+     * getCurrentPageTag maps the top one, so no sub page has to be handed over in the intent.
+     * "" when there is no previous activity.
+     */
+    public static String getPreActivityPageTag() {
+        return getPageTag(ActivityStack.Holder.INSTANCE.getPreviousActivity());
+    }
+
+    /**
      * The sub page (Fragment tag) the top Activity was opened with, passed on as
      * "pre_sub_page_name" to the page it starts. "" when the top Activity has none.
      */
     public static String getSubPageName() {
-        Activity currentActivity = ActivityStack.Holder.INSTANCE.getTopActivity();
-        // A null top activity fails the instanceof test, so it also yields "".
-        if (currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).subPageName != null) {
-            return ((BaseActivity) currentActivity).subPageName;
-        }
-        return "";
+        return subPageNameOf(ActivityStack.Holder.INSTANCE.getTopActivity());
     }
 
     public static String getCurrentActivityName() {
         Activity currentActivity = ActivityStack.Holder.INSTANCE.getTopActivity();
         return currentActivity != null ? currentActivity.getClass().getSimpleName() : "";
+    }
+
+    // The sub page the activity was opened with, or "" when it is not a BaseActivity or has none.
+    private static String subPageNameOf(Activity activity) {
+        // A null activity fails the instanceof test, so it also yields "".
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).subPageName != null) {
+            return ((BaseActivity) activity).subPageName;
+        }
+        return "";
+    }
+
+    // The page name FRAGMENT_PAGE_NAMES gives the fragment tag, or "" for an unknown tag.
+    private static String fragmentPageNameOf(String fragmentTag) {
+        return TrackPageMapping.FRAGMENT_PAGE_NAMES.containsKey(fragmentTag) ? TrackPageMapping.FRAGMENT_PAGE_NAMES.get(fragmentTag) : "";
     }
 
     /**
